The form tests cover the happy path but leave the invalid or awkward input a surveyor will actually produce unchecked. Several cases have no test:

- a head difference just over 40, such as 40.5;
- a lone minus sign;
- a value cleared after it hid saving;
- an estimate typed and then erased;
- a first site that is too large on its own, followed by the redo the warning asks for;
- a second site that is answered Yes and then No.

Each needs a test that pins what the form does, so a regression in input handling shows up before it reaches the field.

The test class drives the irrigation site update form through a handful of flows. It opens the form for one farmer, types into fields, walks sites with fake GPS fixes and reads back areas, visibilities and the saved row. What it proves about bad or borderline input is thin. There is one test for a lone "." and one for 41 against the head-difference limit. The size warning is only ever reached by adding a second site. Nothing checks what happens when a user changes their mind: clearing a field, answering Yes and then No, or redoing a walk.

The limit test types "41", sees the save button, a155 and a156 go to GONE, then types "40" and sees the button come back. Its own comment concludes that 40 is the highest head difference that still allows saving. That follows from whole numbers, but the field is a decimal field. A value like "40.5" sits between the two tested values. If the form compared against a truncated or integer-parsed value, 40.5 would pass as 40 and nobody would notice. I want a "40.5" step between the existing two that expects the save button to be GONE. The existing "40" step afterwards then also shows the button returning from a fractional value.

The "." test shows that text which is not yet a number is treated as zero rather than crashing or hiding saving. A minus sign on its own is the same kind of half-typed input. It is what a user has on screen just before typing a negative number, so I add "-" with the same VISIBLE expectation.

A second gap is that zero-handling must also work in the other direction. The test also types "41", sees saving hidden, and then clears the field to "". An empty field should count as zero again and bring the save button back. If the form only re-evaluated on parseable text, clearing would leave the button stuck hidden. That is a real trap for a user who typed a wrong head difference and deleted it.

The missing-field test fills only the estimate and checks that "**Farmer estimate" is absent from the toast while the others are present. It never tests a field that was filled and then emptied. A validation that checks whether the user ever touched a field, rather than what it holds now, would let an empty estimate through. I add a separate test rather than altering the existing one, so no current check is loosened. It types "1" into a186, types "" over it, presses save and confirms. It then expects "**Farmer estimate" in the toast, zero farm_visit rows and the form still open. Those are the same three outcomes the existing test uses for a failed check.

The size warning text ends with "redo to a smaller area", so redoing a walk is a flow the form invites. Today the warning is only reached through "Add to Site 1". The case of site 1 alone being too large is not covered, and neither is the redo.

I add a test that walks site 1 with a side of 0.001 degrees. By the same arithmetic the file uses, 0.0008 degrees is about 89 m, so 0.001 degrees is about 111 m. That gives about 12,320 m², roughly 3.04 acres, well past 2.5. The test expects a129 near 3.04 and the latest toast equal to TOO_LARGE. It then walks site 1 again with 0.0008 and expects a129 back near 1.96, with a135 following it.

After the redo, the test answers a133 "No" and saves. It expects site1_track to hold four comma-separated entries, not eight. With the current walk helper, two walks of site 1 feed eight fixes in total. If the form appended the second walk to the first instead of starting fresh, the saved track would have eight points. The area would then be computed from a self-overlapping polygon. Four entries is the value that pins replacement.

The test also checks that total_irrigated_area equals the trimmed text of a135, as the main test does, so the saved total reflects the redo. The choice of "No" for a133 mirrors what the pause test uses to reach a successful save with only site 1 walked. That is probably enough for the required-field check, though it still has to be confirmed against the form's validation when the test runs.

The second site's walk button is hidden until a133 is Yes, and the main test checks only that direction. A user who answers Yes by mistake and then switches to No should not be left with a visible second walk button. I add a test for this:

- It types an estimate of "1", walks site 1 with 0.0008 and selects Yes, expecting btnSite2 VISIBLE.
- It selects No and expects btnSite2 GONE.
- It expects a135 to equal a129 within 0.01.
- It saves and expects has_second_site "No".

I leave a134 unanswered on purpose. With No selected, the form probably should not demand a site-2 action. If it does, this test will say so.

There are other ways to cover some of this. I could extend the existing tests: type "40.5" inside the "41" test's own block, or clear the estimate at the end of the missing-field test. But the missing-field test asserts that "**Farmer estimate" is absent, and clearing the estimate there would mean flipping an existing check. That is exactly the kind of loosening I want to avoid.

For the head-difference cases, appending inside the existing tests is fine because every earlier assertion stays as it is. For the flows with their own setup — a too-large first site, a Yes-then-No second site, a cleared estimate — separate tests keep each failure message pointing at one behaviour.

I also considered a walk ended with fewer than three fixes, or a Remove from Site 1 larger than site 1. For both I have no grounded expectation of what the form shows, and the acres helper would throw on an unexpected text format. I leave them out rather than guess.

To show the difference in numbers: today, a152 set to "40.5" is never exercised, so a form that parsed it as 40 would keep the save button VISIBLE and every test would still pass. The new step expects GONE. Likewise, a second 0.0008 walk of site 1 after a 0.001 walk could produce an eight-entry site1_track without any test noticing. The new test expects exactly four.

The header comment describes what the tests do, and I extend it by one sentence. It now says they also cover half-typed, cleared and changed answers and a redone walk, so a reader knows where these cases live. The walk and acres helpers stay as they are. All new tests use only the Fixtures calls, view ids, spinner labels and toast constant the file already uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the irrigation site update form. Each opens the form for one farmer, types
  * and selects answers, walks sites with simulated GPS fixes, and checks the areas shown, which
  * views appear and the farm_visit row a save writes. walk clicks a start button, feeds four corner
- * fixes and clicks the matching end button, so each walked track has four points. The tests expect
- * an empty database at the start of each test.
+ * fixes and clicks the matching end button, so each walked track has four points. Some tests also
+ * cover half-typed, cleared and changed answers and a walk that is redone. The tests expect an
+ * empty database at the start of each test.
  */
 package ug.go.agriculture.IrriTrackTest;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void answeringNoAfterYesHidesTheSecondWalk() {
+        FormIrrigationSiteWaterSupplyUpdate form = Fixtures.open(FormIrrigationSiteWaterSupplyUpdate.class, MALE_FARMER);
+        type(form, R.id.a186, "1");
+        walk(form, R.id.btnSite1, R.id.btnEndSite1, 0.0008);
+        select((Spinner) form.findViewById(R.id.a133), "Yes");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSite2).getVisibility());
+        // Changing the answer back to No hides the second walk again.
+        select((Spinner) form.findViewById(R.id.a133), "No");
+        assertEquals(View.GONE, form.findViewById(R.id.btnSite2).getVisibility());
+        // With no second site the total is site 1 alone.
+        assertEquals(acres(form, R.id.a129), acres(form, R.id.a135), 0.01);
+        // a134 is left unanswered: with No it is not needed for saving.
+        HashMap<String, String> row = Fixtures.saveFarmVisit(form);
+        assertEquals("No", row.get("has_second_site"));
+    }
+
+    @Test
     public void addingASecondSitePastTheLimitWarns() {
         FormIrrigationSiteWaterSupplyUpdate form = Fixtures.open(FormIrrigationSiteWaterSupplyUpdate.class, MALE_FARMER);
         type(form, R.id.a186, "2");
@@ -121,6 +139,26 @@
     }
 
     @Test
+    public void firstSitePastTheLimitWarnsAndARedoReplacesIt() {
+        FormIrrigationSiteWaterSupplyUpdate form = Fixtures.open(FormIrrigationSiteWaterSupplyUpdate.class, MALE_FARMER);
+        type(form, R.id.a186, "2");
+        // 0.001 degrees gives about 111 m per side, about 3.04 acres, past 2.5 with no second site.
+        walk(form, R.id.btnSite1, R.id.btnEndSite1, 0.001);
+        assertEquals(3.04, acres(form, R.id.a129), 0.1);
+        assertEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
+        // The warning asks for a redo. Walking site 1 again replaces the first walk rather than
+        // adding to it: the area is the new 1.96 acres and the total follows it.
+        walk(form, R.id.btnSite1, R.id.btnEndSite1, 0.0008);
+        assertEquals(1.96, acres(form, R.id.a129), 0.1);
+        assertEquals(acres(form, R.id.a129), acres(form, R.id.a135), 0.01);
+        select((Spinner) form.findViewById(R.id.a133), "No");
+        HashMap<String, String> row = Fixtures.saveFarmVisit(form);
+        // Only the four fixes of the redo are saved, not eight from both walks.
+        assertEquals(4, row.get("site1_track").split(",").length);
+        assertEquals(((TextView) form.findViewById(R.id.a135)).getText().toString().trim(), row.get("total_irrigated_area"));
+    }
+
+    @Test
     public void headDifferenceOver40HidesSaving() {
         FormIrrigationSiteWaterSupplyUpdate form = Fixtures.open(FormIrrigationSiteWaterSupplyUpdate.class, MALE_FARMER);
         // 41 hides the save button, a155 and a156. 40 brings the button back, so 40 is the highest
@@ -129,6 +167,9 @@
         assertEquals(View.GONE, form.findViewById(R.id.btnBioPhysicalFarmVisit).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.a155).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.a156).getVisibility());
+        // A fraction over 40 is still over the limit and keeps saving hidden.
+        type(form, R.id.a152, "40.5");
+        assertEquals(View.GONE, form.findViewById(R.id.btnBioPhysicalFarmVisit).getVisibility());
         type(form, R.id.a152, "40");
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnBioPhysicalFarmVisit).getVisibility());
     }
@@ -164,6 +205,14 @@
         // A lone "." is not yet a number and counts as zero, so it does not hide saving.
         type(form, R.id.a152, ".");
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnBioPhysicalFarmVisit).getVisibility());
+        // A lone minus sign is not a number either and counts as zero.
+        type(form, R.id.a152, "-");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnBioPhysicalFarmVisit).getVisibility());
+        // Clearing a value over 40 counts as zero again and brings saving back.
+        type(form, R.id.a152, "41");
+        assertEquals(View.GONE, form.findViewById(R.id.btnBioPhysicalFarmVisit).getVisibility());
+        type(form, R.id.a152, "");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnBioPhysicalFarmVisit).getVisibility());
         // A "." estimate counts as zero, and a135xx stays hidden after a 1.96-acre walk.
         type(form, R.id.a186, ".");
         walk(form, R.id.btnSite1, R.id.btnEndSite1, 0.0008);
@@ -190,6 +239,20 @@
     }
 
     @Test
+    public void aClearedEstimateIsListedAsMissing() {
+        FormIrrigationSiteWaterSupplyUpdate form = Fixtures.open(FormIrrigationSiteWaterSupplyUpdate.class, MALE_FARMER);
+        // An estimate typed and then cleared is as missing as one never typed.
+        type(form, R.id.a186, "1");
+        type(form, R.id.a186, "");
+        form.findViewById(R.id.btnBioPhysicalFarmVisit).performClick();
+        confirm();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("**Farmer estimate"));
+        // As with any failed check, nothing is saved and the form stays open.
+        assertEquals(0, Fixtures.rows("farm_visit").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void backOpensTheFarmerList() {
         FormIrrigationSiteWaterSupplyUpdate form = Fixtures.open(FormIrrigationSiteWaterSupplyUpdate.class, MALE_FARMER);
         // Back leads to the farm visit List, not the menu.
